On the category screen, the selected sort's child categories appear only briefly. As soon as that sort's goods arrive, the goods rows replace them, so the user loses the sub-category shortcuts exactly when the page finishes loading.

The screen should be able to keep the child categories visible above the goods title and goods grid. The current behaviour should stay the default, so the existing category screen looks the same until it chooses otherwise. Goods numbering for column layout must not change, and switching sorts must never show children from the previous sort.

The presenter builds everything into one shared `items` list and hands that same object to `view.showGoods` each time. `showChildCategories` clears it and fills it with one `CHILDCATEGORY` row per child, plus a `CHILDCATEGORY_BOTTOM` footer when there are children. It shows that list and then calls `loadGoodsByCategory`. When the goods come back, `buildGoodsItems` calls `items.clear()` again and refills the list with a `TITLE` row and the `PRODUCTS` rows. The child rows are therefore always thrown away once goods load. The comments say so openly, so this is a design gap and not an accident.

The fix cannot simply stop clearing `items` in `buildGoodsItems`. The list would then keep growing: rows from a previous goods load, or from an earlier sort, would stay in it, and there is no clean way to strip out only the product rows. Reading the child rows back out of `items` is also unreliable, because `items` is the object the view already holds and it is emptied on every rebuild.

I will keep a second list, `childItems`, that holds just the child rows and footer of the sort shown last. `showChildCategories` clears and fills `childItems` where it now fills `items`. It then clears `items`, copies `childItems` into it and shows it. What the view receives at that point is unchanged.

`buildGoodsItems` still clears `items`, and then re-adds `childItems` first when a new `keepChildCategories` flag is set. The title and product rows follow as before.

The flag is off by default and has a public setter, `setKeepChildCategories`. The category activity creates this presenter through its annotation and calls nothing new, so it keeps exactly today's rows.

I considered making the retained layout unconditional, but that changes what the existing screen shows without anyone asking for it. An option is the smaller promise. The setter only stores the value and does not re-render. It takes effect on the next goods rebuild, and its javadoc says so.

A worked example shows the difference. Take a sort with children [c1, c2] and goods [g1, g2, g3]. Today, and with the flag off, the view first gets [c1, c2, footer]. After the goods load it gets [title, g1, g2, g3], four rows. With the flag on, the second list becomes [c1, c2, footer, title, g1, g2, g3], seven rows. In both cases the goods carry positions 0, 1 and 2, because `setPosition(i)` counts from the goods list and not from the row index. The javadoc on `buildGoodsItems` already promised numbering regardless of the title row ahead, so the grid layout is unaffected.

Edge cases:
- **No children:** `childItems` stays empty after the clear, so with the flag on the goods rebuild looks exactly like today's.
- **Empty or null goods list:** with the flag on, the view keeps the child rows and gets no title. With the flag off it gets an empty list, as now.
- **Switching sorts:** `childItems` is cleared at the start of every `showChildCategories`, so children of a previous sort never leak into the next one.
- **Null goods response:** `loadGoodsByCategory` returns before `buildGoodsItems`, so the child rows stay in place either way, as the existing comment there says.
- **Promotion merge:** `fetchGoodsDetails` only mutates the `GoodsBean`s and does not touch `items`, so it needs no change.

Several comments become inaccurate and have to be mended:
- the class header, which says every rebuild replaces the rows shown before;
- the note in `showChildCategories` that the goods result clears the child rows;
- the `buildGoodsItems` javadoc about what an empty list yields.

A test should pin down these cases:
- the four-row result with the flag off;
- the seven-row result with the flag on, with product positions still 0 to 2;
- a sort without children giving identical output in both modes;
- an empty goods list with the flag on leaving only the child rows and footer;
- a second `showChildCategories` call with a different sort replacing the retained children rather than adding to them.

@@ -3,7 +3,8 @@
  * categories, loads that category's goods, and then enriches those goods with promotion data. Each
  * step starts the next: loadCategories calls showChildCategories, which calls loadGoodsByCategory,
  * whose result goes through buildGoodsItems into fetchGoodsDetails. Every step rebuilds one shared
- * items list and passes it to showGoods, so each rebuild replaces the rows shown before. In this
+ * items list and passes it to showGoods, so each rebuild replaces the rows shown before, except
+ * that the goods rebuild can be told to keep the child category rows above the goods. In this
  * class hideLoading is called only from fetchGoodsDetails.
  */
 package cn.albevex.socialec.module.category.presenter;
@@ -36,9 +37,27 @@
      * was last given before new rows are added.
      */
     private final List<CategoryDataBean> items = new ArrayList<>();
+    /**
+     * The child category rows (and their footer) of the sort shown last, kept apart from items so
+     * the goods rebuild can put them back ahead of the goods.
+     */
+    private final List<CategoryDataBean> childItems = new ArrayList<>();
+    /**
+     * When true, the goods rebuild keeps the child category rows above the title and goods instead
+     * of replacing them. Off by default.
+     */
+    private boolean keepChildCategories;
 
     public CategoryPresenter() {
         repository = new CategoryRepository();
+    }
+
+    /**
+     * Chooses whether the child categories of the selected sort stay visible once its goods have
+     * loaded. Takes effect on the next goods rebuild.
+     */
+    public void setKeepChildCategories(boolean keepChildCategories) {
+        this.keepChildCategories = keepChildCategories;
     }
 
     public void loadCategories() {
@@ -83,7 +102,7 @@
     public void showChildCategories(CategorySortBean sortBean) {
         // 更新子分类列表并加载该分类下的商品
         List<CategoryChild> childCategory = sortBean.getChildCategory();
-        items.clear();
+        childItems.clear();
         // Without children the list stays empty and no footer is added, but showGoods and the
         // goods request still run.
         if (ListUtils.isNotEmpty(childCategory)) {
@@ -92,15 +111,17 @@
                 CategoryDataBean dataBean = new CategoryDataBean();
                 dataBean.setType(CategoryDataBean.CHILDCATEGORY);
                 dataBean.setData(child);
-                items.add(dataBean);
+                childItems.add(dataBean);
             }
             CategoryDataBean titleBean = new CategoryDataBean();
             titleBean.setType(CategoryDataBean.CHILDCATEGORY_BOTTOM);
-            items.add(titleBean);
-        }
+            childItems.add(titleBean);
+        }
+        items.clear();
+        items.addAll(childItems);
         view.showGoods(items);
         // Goods loading starts right after the children are shown, and its result clears these
-        // child rows when it arrives.
+        // child rows when it arrives unless keepChildCategories is set.
         loadGoodsByCategory(sortBean.getCategoryId());
     }
 
@@ -126,11 +147,14 @@
 
     /**
      * Product rows are numbered from 0 via setPosition, so the goods delegate can pick columns
-     * regardless of the title row ahead of them. An empty or null list gives no title and an empty
-     * grid.
+     * regardless of the title row or any kept child category rows ahead of them. An empty or null
+     * list gives no title and no goods; the child category rows stay only if they are being kept.
      */
     private void buildGoodsItems(List<GoodsBean> list) {
         items.clear();
+        if (keepChildCategories) {
+            items.addAll(childItems);
+        }
         if (ListUtils.isNotEmpty(list)) {
             CategoryDataBean titleBean = new CategoryDataBean();
             titleBean.setType(CategoryDataBean.TITLE);
